The way this screen answers the back key and the buttons of the device rename dialog is much harder to follow than what it actually does. The device being renamed travels through an untyped slot on the dialog and is cast back later, the button behaviour sits far from where the buttons are set up, and a dialog that fails to build shows up only as a null pointer error that hides the real cause. Make this handling direct and typed, and let a build failure surface as itself. Everything else the user sees and does stays the same.

The rename flow is small in substance. The presenter hands over a CameraInfo, a dialog shows its name, and confirming either shows a toast or passes the new name to presenter.renameDeviceNickname. The present code spreads that over two listener fields, a tag on the dialog, and a builder method with eight parameters. To answer what happens when OK is pressed, I have to visit all three and connect them in my head.

The tag is the weakest link. editDevice calls customEditDialog.setTag(info), and the positive listener later does (CameraInfo) customEditDialog.getTag(). The cast shows that the compiler no longer knows what is stored there, and the connection between the two calls is held up by a comment. The dialog has no need to know the device; the activity does. A private CameraInfo field, editingDevice, says the same thing with a type, and the cast goes away.

I consider capturing the CameraInfo directly in the confirm callback, which would avoid the field altogether. It does not fit, because the dialog is built once and reused, with its buttons fixed at the first build. A captured device would stay the first one forever. Making it work would mean a fresh dialog on each call, and that changes the dialog's life cycle for no gain here. A field set on each call keeps the reuse intact.

A concrete case shows why the field must be assigned outside the null check. Say editDevice is called with a device named Garage and later with one named Porch. Today the second call skips building, sets the tag to Porch and sets the message to Porch, so confirming renames Porch. With the field, the second call also skips building, then assigns editingDevice to Porch and sets the message, so the result is the same. Inside the null check, the second rename would hit Garage.

The listeners themselves are anonymous DialogInterface.OnClickListener classes held in fields. The negative one needs a whole class to say dialog.dismiss(). Neither uses the which argument. Lambdas at the point where the buttons are configured show label and action together, and the cancel action becomes a single expression. The confirm action has real logic, so I give it a named method, confirmNickname, and have the lambda call it.

confirmNickname takes the DialogInterface that the callback receives instead of dismissing customEditDialog directly. The two are probably the same object, but the present code dismisses the argument, and I see no reason to rely on that assumption. The text still comes from customEditDialog.getMessage(), since the plain interface does not offer it. Only the way the device arrives changes.

The validation rules stay exactly as they are. With an empty string, the present listener shows toast_alias_null and leaves the dialog open; the new method shows the same toast and returns before reaching dismiss. A name that EmojiFilter.containsEmoji accepts as containing emoji gets toast_name_format_error and also returns. With Garage 2, both versions dismiss, show the toast_wait loading text and then call renameDeviceNickname. I use early returns because the two rejections then read as guards ahead of the real work.

showEditDlg looks like a general helper, but its one call passes fixed labels, fixed listeners and false for isCancelable. The parameters only move constants from one place to another. The checks for positiveButton and negativeButton being non-null never matter either, because both labels come from getString. A method that builds this particular dialog needs just the device name, and it can state the title, the buttons and the non-cancelable behaviour outright.

I keep passing the name to the builder, even though editDevice sets the message again right after. It looks redundant, but CustomEditDialog may prepare its input differently when the builder has a message, and that would have to be checked before dropping it. The order of the builder calls also stays: title and message, positive button, negative button, create, and then the two cancel settings, both with false.

The catch block is the one spot where behaviour really changes. If building throws today, showEditDlg returns null, and the next statement in editDevice calls setTag on that null. The caller gets a NullPointerException that says nothing about the cause. So the catch does not protect the user from a crash; it only discards the useful exception. Without it, the original exception leaves editDevice instead. The call fails in both versions, but the second failure can be diagnosed.

I do not want to replace the catch with a quiet return. That would leave the user tapping rename with nothing happening, which is a new behaviour nobody has decided on. A failed build also leaves customEditDialog null in both versions, so a later call tries to build again. With the new order, editingDevice is not assigned when building fails, so it never points at a device for which no dialog was opened.

The back key handling has the same flavour of ceremony on a smaller scale. onKeyUp uses a switch with a single case and no default. For KEYCODE_BACK it calls presenter.goBackHome() and returns true; for KEYCODE_VOLUME_UP it drops out and returns super.onKeyUp. A plain if on keyCode gives the same two outcomes and says directly that one key is special. The comment above it remains accurate.

A few things follow along. The Context import loses its only use, because the builder can take the activity itself, while DialogInterface is still needed for the confirmNickname parameter. The class comment and the one in editDevice both mention the tag, so both have to describe the field. Lambdas need Java 8 language support in the module; the androidx-based setup probably has it enabled, but it still has to be confirmed in the build configuration. Outside code starts this activity by Intent and the view binding touches the two bound views and goBackHome, so private members are free to change.

A test should pin the reuse case above all: open the dialog for one device, cancel, open it for a second, confirm, and check that renameDeviceNickname receives the second CameraInfo with the typed name. Next to that belong an empty name and one with emoji, each leaving the dialog showing and the presenter untouched, and a cancel that reaches nothing but dismiss. For onKeyUp, the back key should return true with one call to goBackHome, and any other key should make no such call.

@@ -5,11 +5,10 @@
  * the list. The presenter calls back through the SearchDeviceContract.View methods to end a
  * refresh, open the rename dialog for a CameraInfo, or open single-video playback. The back key
  * and the back-home button both go to presenter.goBackHome. One edit dialog is built lazily and
- * reused, and it carries the current CameraInfo in its tag.
+ * reused, and the editingDevice field holds the CameraInfo that it is currently renaming.
  */
 package com.dormelin.weeye.view.activity.add;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +48,9 @@
     @Inject
     SearchDevicePresenter presenter;
     private CustomEditDialog customEditDialog;
+    // The device that customEditDialog is renaming. editDevice sets it each time before the
+    // dialog is shown.
+    private CameraInfo editingDevice;
     @BindView(R.id.search_progress)
     public RoundProgressBar searchProgress;
     @BindView(R.id.rv_device_list)
@@ -136,10 +138,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only the back key is consumed. Returning true stops the default finish, and goBackHome
         // decides where to go instead. All other keys fall through to the superclass.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                presenter.goBackHome();
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            presenter.goBackHome();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -151,50 +152,37 @@
 
     /**
      * 设备编辑别名弹框
+     * Runs when the user confirms the rename dialog. The name goes to editingDevice, which is the
+     * device the dialog was last opened for.
      */
-    private DialogInterface.OnClickListener positiveEditListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // The tag holds the CameraInfo that editDevice set just before showing the dialog.
-            // That is how this shared listener knows which device to rename.
-            CameraInfo cameraInfo = (CameraInfo) customEditDialog.getTag();
-            String nickname = customEditDialog.getMessage();
-            //判断别名是否为空以及带有特殊符号
-            if (nickname == null || nickname.length() == 0) {
-                showToast(getString(R.string.toast_alias_null));
-            } else if (EmojiFilter.containsEmoji(nickname)) {
-                showToast(getString(R.string.toast_name_format_error));
-            } else {
-                // The dialog is dismissed only after validation passes. An empty or
-                // emoji-containing name leaves it open, with a toast, so the user can correct it.
-                dialog.dismiss();
-                showLoading(getString(R.string.toast_wait));
-                presenter.renameDeviceNickname(cameraInfo, nickname);
-            }
-        }
-    };
-    /**
-     * Cancel only dismisses the dialog, and nothing reaches the presenter.
-     */
-    private DialogInterface.OnClickListener negativeEditListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-        }
-    };
+    private void confirmNickname(DialogInterface dialog) {
+        String nickname = customEditDialog.getMessage();
+        //判断别名是否为空以及带有特殊符号
+        if (nickname == null || nickname.length() == 0) {
+            showToast(getString(R.string.toast_alias_null));
+            return;
+        }
+        if (EmojiFilter.containsEmoji(nickname)) {
+            showToast(getString(R.string.toast_name_format_error));
+            return;
+        }
+        // The dialog is dismissed only after validation passes. An empty or emoji-containing
+        // name leaves it open, with a toast, so the user can correct it.
+        dialog.dismiss();
+        showLoading(getString(R.string.toast_wait));
+        presenter.renameDeviceNickname(editingDevice, nickname);
+    }
 
     @Override
     public void editDevice(CameraInfo info) {
         // The dialog is built once, using the first device's name, and reused afterwards. Its
         // title, buttons and listeners stay fixed after that first build.
         if (customEditDialog == null) {
-            this.customEditDialog = showEditDlg(this, getString(R.string.device_edit_deivce_name),
-                    info.getDeviceName(), getString(R.string.com_ok), positiveEditListener,
-                    getString(R.string.com_cancel), negativeEditListener, false);
-        }
-        // The tag and message are reset on every call, so a reused dialog shows and renames the
-        // device that was just passed in.
-        customEditDialog.setTag(info);
+            customEditDialog = createRenameDialog(info.getDeviceName());
+        }
+        // The device and message are reset on every call, so a reused dialog shows and renames
+        // the device that was just passed in.
+        editingDevice = info;
         customEditDialog.setMessage(info.getDeviceName());
         customEditDialog.show();
     }
@@ -203,29 +191,20 @@
     //***************对话框********************************
     //*************************************************************
 
-    private CustomEditDialog showEditDlg(Context context, String title, String message, String positiveButton,
-                                         DialogInterface.OnClickListener positiveListener,
-                                         String negativeButton, DialogInterface.OnClickListener negativeListener,
-                                         boolean isCancelable) {
-        // This builds the dialog but does not show it, and any exception during building yields
-        // null. A button is added only when its label is non-null. isCancelable controls both
-        // back-key cancelling and touch-outside cancelling.
-        try {
-            CustomEditDialog.Builder builder = new CustomEditDialog.Builder(context);
-            builder.setTitle(title).setMessage(message);
-            if (positiveButton != null) {
-                builder.setPositiveButton(positiveButton, positiveListener);
-            }
-            if (negativeButton != null) {
-                builder.setNegativeButton(negativeButton, negativeListener);
-            }
-            CustomEditDialog alarmDialog = builder.create();
-            alarmDialog.setCancelable(isCancelable);
-            alarmDialog.setCanceledOnTouchOutside(isCancelable);
-            return alarmDialog;
-        } catch (Exception e) {
-            return null;
-        }
+    private CustomEditDialog createRenameDialog(String deviceName) {
+        // This builds the dialog but does not show it, and any exception during building reaches
+        // the caller.
+        CustomEditDialog.Builder builder = new CustomEditDialog.Builder(this);
+        builder.setTitle(getString(R.string.device_edit_deivce_name)).setMessage(deviceName);
+        builder.setPositiveButton(getString(R.string.com_ok), (dialog, which) -> confirmNickname(dialog));
+        // Cancel only dismisses the dialog, and nothing reaches the presenter.
+        builder.setNegativeButton(getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss());
+        CustomEditDialog renameDialog = builder.create();
+        // Neither the back key nor a touch outside closes the dialog, so the user has to pick one
+        // of the two buttons.
+        renameDialog.setCancelable(false);
+        renameDialog.setCanceledOnTouchOutside(false);
+        return renameDialog;
     }
 
     @Override
